The fragment_main binding accepts any set of views without question. Because many constructor parameters share a type, a caller can pass the same view for two fields, or hand in a view that does not belong to the fragment's layout at all, and it still compiles. The binding then looks valid, but clicks, tab colours and paging act on the wrong view, far from the mistake. Building the binding should fail at once, with a message naming the offending field, when a view is outside the root layout or is bound to more than one field.

Today the constructor copies its eighteen arguments into public final fields and does nothing else. Its own comment admits the weakness: backButton and sortButton are both FrameLayout; actionButton, toolTitle, templateTab and newFileTab are all TextView; footer, vlNewFile and vlTemplate are plain View; and root, scanProgressLayout and headerLayout are all ConstraintLayout. The comment notes that swapping any pair within a group compiles. Nothing stops a caller from passing one view twice, or from passing root where scanProgressLayout belongs.

The fragment builds this binding by hand, starting from `(ConstraintLayout) view` and locals such as backButton. It then drives behaviour through the fields: newFileTab gets its text colour when a tab is selected, and the tool click handler calls setCurrentItem(1) on viewPager. If templateTab and newFileTab end up as the same TextView, the "selected" colour lands on both tabs. If root is bound as scanProgressLayout, hiding the progress block hides the whole screen. Neither mistake fails where it is made. It shows up later as odd UI.

I can catch two classes of mistake from the views alone, without resource ids that this class does not reference. First, every non-root view must sit inside root's hierarchy. Walking getParent() upward from the view until it reaches root or runs out of parents settles that. Second, no view may be bound to two fields, which an identity comparison across the seventeen non-root views settles. The first check also covers root swapped with one of its own children. root is never its own descendant, so passing root as scanProgressLayout or headerLayout fails the walk.

I considered checks per type group only, pairing the two FrameLayouts, the four TextViews and so on. A single loop over all seventeen views is shorter and cannot miss a group. Comparing across groups costs nothing, because two fields of different declared types can still only hold one object if something upstream is badly wrong. I also considered checking that the views are ancestors or siblings in specific places, such as the tabs inside the header. That would encode layout details the class does not own, so I keep to membership in root and distinctness.

The checks run at the top of the constructor, before any field is assigned, so a rejected binding never exists. Failures throw IllegalArgumentException naming the field, using a static array of names in the constructor's parameter order. The array passed from the constructor follows the same order, so index i always names the right parameter. A duplicate reports the later field against the earlier one. Walking up the hierarchy needs ViewParent, so that import comes in. Both comments that describe the class as doing no checks become false, so I reword them. The class comment should say the constructor checks membership and distinctness. The constructor comment should say which swaps are now caught at runtime and which still pass.

Some mistakes still get through, and I will say so in the comment. Swapping two distinct views that both live inside root, such as templateTab with newFileTab, still passes, because nothing here knows which TextView is which. A null argument used to be stored silently. For any view but root it now fails with a NullPointerException inside the membership walk, which at least happens at construction rather than later.

Two examples. Suppose the caller passes root as both the first and the seventh argument. Today scanProgressLayout and root are the same object and construction succeeds. With the check, walking parents from root never meets root, so the constructor throws IllegalArgumentException with "scanProgressLayout is not inside root". Now suppose the same inflated TextView is passed as both templateTab and newFileTab. Today both fields refer to it. With the check, both pass the membership walk. At index 13 the inner loop finds it equal to index 12, and the message reads "newFileTab is the same view as templateTab".

Existing callers should be unaffected. The fragment probably looks every view up from the same inflated `view` it casts to root, so each one is a descendant, and distinct ids give distinct views. The public fields, the constructor signature and getRoot stay as they are, so the fragment, the click handler and the test that clicks templateTab and actionButton still compile and read the same fields. The tool tab test probably builds its views from an inflated layout too, which still has to be checked. A test that wires up detached views would now fail, and rightly so.

Tests should pin down four things. An ordinary binding built from an inflated fragment_main constructs without error. A view from a separate, detached inflation is rejected with its field name. Passing root as headerLayout is rejected. Passing one TextView for two of the TextView parameters is rejected, with a message naming the later field against the earlier one.

@@ -14,13 +14,15 @@
 import androidx.appcompat.widget.SearchView;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Holds the eighteen views of the screen as public final fields. Nothing here inflates or looks up
- * views, so the caller supplies them and the set cannot change afterwards.
+ * views, so the caller supplies them and the set cannot change afterwards. The constructor rejects
+ * views that lie outside root and views bound to more than one field.
  */
 public final class FragmentMainBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -47,12 +49,19 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Assigns the arguments in declared order with no checks. Many parameters share a type:
+     * Assigns the arguments in declared order after checking them. Many parameters share a type:
      * backButton and sortButton are FrameLayout; actionButton, toolTitle, templateTab and
      * newFileTab are TextView; footer, vlNewFile and vlTemplate are View; root, scanProgressLayout
-     * and headerLayout are ConstraintLayout. Swapping any pair within a group compiles.
+     * and headerLayout are ConstraintLayout. Swapping any pair within a group compiles. Passing
+     * one view for two fields, root for one of its children, or a view outside root throws
+     * IllegalArgumentException; swapping two distinct views that both lie inside root still passes.
      */
     public FragmentMainBinding(ConstraintLayout root, FrameLayout backButton, TextView actionButton, FrameLayout sortButton, CheckBox toggle, ChipGroup chipGroup, ConstraintLayout scanProgressLayout, View footer, AppCompatImageView emptyView, SearchView searchView, ConstraintLayout headerLayout, RelativeLayout templateButton, TextView toolTitle, TextView templateTab, TextView newFileTab, View vlNewFile, View vlTemplate, ViewPager2 viewPager) {
+        checkViews(root, new View[] {
+                backButton, actionButton, sortButton, toggle, chipGroup, scanProgressLayout,
+                footer, emptyView, searchView, headerLayout, templateButton, toolTitle,
+                templateTab, newFileTab, vlNewFile, vlTemplate, viewPager
+        });
         this.root = root;
         this.backButton = backButton;
         this.actionButton = actionButton;
@@ -81,4 +90,40 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Names of the non-root views, in the constructor's parameter order. */
+    private static final String[] VIEW_NAMES = {
+            "backButton", "actionButton", "sortButton", "toggle", "chipGroup", "scanProgressLayout",
+            "footer", "emptyView", "searchView", "headerLayout", "templateButton", "toolTitle",
+            "templateTab", "newFileTab", "vlNewFile", "vlTemplate", "viewPager"
+    };
+
+    /**
+     * Rejects a binding whose views do not belong to root's hierarchy or where one view is bound
+     * to two fields. Messages name the fields as the constructor's parameters do.
+     */
+    private static void checkViews(ConstraintLayout root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isInside(root, views[i])) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(ConstraintLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
